The gift-money list forgets a search too easily. If someone searches for a name and deletes one hit, the full list comes back. The same happens on returning to the screen after opening a record, although the search text is still in the box. Cleaning up several matching records therefore means searching again after each one.

Keep the last search in force across deletions and returns, with the empty image following what is listed. A newly added record that doesn't match stays hidden until the search ends. Clearing the box should end the search immediately. Matching rules stay the same.

The search exists only for the duration of one tap on `research`. The listener reads the text, builds `newList`, hands it to the adapter and forgets it. Nothing in the view records that a search is active, so any other code that refreshes the rows has only `dataList` to work with.

Two places refresh the rows that way. The delete callback removes the record and then calls `setList(dataList)`, and its own comment says this drops any active filter. `onResume` reloads `dataList` from the view model and passes the whole list on, even if search text is still typed. In both cases the box still shows a term that the list no longer follows.

Take four records: Anna with 200, Hannah with 500, Bob with 200 and Carl with 2000. Searching "ann" lists Anna and Hannah, because the name match is a case-insensitive substring match. If I delete Anna, the present code refreshes with Hannah, Bob and Carl, while the box still says "ann". With the search kept, the same deletion leaves only Hannah on screen.

The missing piece is therefore a bit of state: the text of the last search that was run. I keep it in a private `activeQuery`, where an empty string means that no search is active. One function, `showRecords`, derives the rows from `dataList` and `activeQuery`, and every refresh goes through it. The delete callback, the `research` tap and `onResume` then can't disagree about what should be listed.

I considered re-reading `binding.edit` on each refresh, which would need no new field. The trouble is that the box can hold text that was never searched. If the user searches "ann", types "bob" without tapping `research` and then deletes Anna, reading the box would suddenly switch the list to Bob. Keeping the submitted text means that a deletion only removes a row and never starts a search by itself.

Another option is to store the filtered list and remove the deleted record from it as well. That covers deletion but not `onResume`, where the records are reloaded and a name or amount may have changed in the meantime. A stored result would then show stale rows. Running the query again over the fresh `dataList` handles both cases with the same code, and its cost is one pass over the list, the same as a search today.

The matching rules move into `findRecords` and have to come out identical. Empty text selects everything. Digits-only text must equal `amount` exactly, so "200" gives Anna and Bob but not Carl. Any other text is matched against `name`, and that still includes "12.5". The empty check has to come before the digits check, because `TextUtils.isDigitsOnly` returns true for an empty string, and an empty query would otherwise look for an empty amount.

A search that persists also needs an obvious way out. Today, emptying the box and tapping `research` restores the list, and that keeps working. But if the user empties the box and doesn't tap, a remembered query would go on hiding records with nothing on screen to explain it. I therefore listen for text changes and end the search as soon as the box is blank. Whitespace counts as blank, in line with the `trim()` that the search already applies.

That listener should do nothing else. While the box holds any other text, the list waits for a tap on `research`, as it does now. It also does nothing when `activeQuery` is already empty, so clearing a term that was never submitted doesn't refresh the list. Filtering on every keystroke would be a different feature, and it would make partial digits such as "20" flash an empty list on the way to "200".

The empty image needs a single meaning. After a deletion the present code tests `dataList.isEmpty()`, whereas a search tests `newList`. Once the filter survives a deletion, the first test is wrong: deleting the only hit for "bob" would leave a blank list without the image, because three other records remain. `showRecords` tests the rows it is about to display, so the image appears in that case. Without a search those rows are `dataList` itself, and the result matches today's.

Keeping the rows stable also helps the delete callback, which looks the record up by `position` when it runs. Suppose Bob is the only hit, at position 0, and the host resumes the view between the tap and the confirmation. The present `onResume` refills the adapter with every record, so position 0 is then Anna and the wrong record goes. With the search kept, position 0 is still Bob, provided the stored records come back unchanged.

There is one cost to accept. Someone who adds a record while searching "ann" and names it Dora won't see it on return, where today the full list would show it. I considered ending the search when the list has grown, but then returning would sometimes keep the filter and sometimes not. The term normally remains in the box as an explanation, and clearing it brings Dora up at once. An edited record that no longer matches disappears from the rows in the same way.

Saved data isn't affected. `findRecords` returns a new list for a real query and never changes `dataList`, so the filter can't cause records to be lost when the full set is written back. The query isn't stored anywhere either, so a newly created view starts with every record. The file's header comment should state the new lifetime of a search, and the comments in the delete callback and `onResume` that describe the filter being dropped have to change too.

Tests should use the four records above. Searching "ann" and deleting Anna should leave Hannah, and deleting Hannah as well should show the empty image while Bob and Carl stay in `dataList`. Calling `onResume` during a search should list the matches from the reloaded records. Blanking the box should restore everything without a tap, and typing a different term without a tap should change nothing. Checks for "200" against 2000 and for "ANN" against Anna would pin the matching rules.

@@ -4,14 +4,17 @@
  * build the adapter and apply colors and images. dataList always holds the full record set:
  * onResume reloads it from the view model, and onPause saves it back, so changes made in the
  * launched activities show up on return. Search only hands filtered copies to the adapter, while
- * deletions change dataList itself.
+ * deletions change dataList itself. The last search stays in force across deletions and resumes
+ * until another search replaces it or the search box is emptied.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +54,12 @@
      */
     var dataList: MutableList<GiftMoneyData> = mutableListOf()
     /**
+     * The trimmed text of the last search that was run, or an empty string when no search is
+     * active. It can differ from the text in the search box, which may hold a term that has not
+     * been submitted yet.
+     */
+    private var activeQuery: String = ""
+    /**
      * Created in initView, before initClick registers listeners on it.
      */
     lateinit var adapter: GiftMoneyAdapter
@@ -79,11 +88,9 @@
                         if (position < dataList.size && position != -1) {
                             val data = adapter.getItem(position) as GiftMoneyData
                             dataList.remove(data)
-                            binding.empty.visibility =
-                                if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            // Refreshing with the full dataList also drops any active search
-                            // filter.
-                            this@GiftMoneyView.adapter.setList(dataList)
+                            // An active search stays in force, so the remaining hits can be
+                            // handled without searching again.
+                            showRecords()
 
                         }
                     }.show()
@@ -119,34 +126,29 @@
             context.startActivity(intent)
         }
         binding.research.setOnClickListener {
-            // Empty text restores the full list. Digits-only text must equal amount exactly, so
-            // "200" matches "200" but not "2000". Any other text, including "12.5", does a
-            // case-insensitive substring match on name.
-            val text = binding.edit.text.toString().trim()
-            if (text.isEmpty()) {
-                adapter.setList(dataList)
-                binding.empty.visibility = if (dataList.isNotEmpty()) View.INVISIBLE
-                else View.VISIBLE
-            } else {
-                val newList = mutableListOf<GiftMoneyData>()
-                if (TextUtils.isDigitsOnly(text)) {
-                    dataList.forEach {
-                        if (it.amount == text) {
-                            newList.add(it)
-                        }
-                    }
-                } else {
-                    dataList.forEach {
-                        if (it.name.contains(text,true)) {
-                            newList.add(it)
-                        }
-                    }
-                }
-                adapter.setList(newList)
-                binding.empty.visibility = if (newList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-
-            }
-        }
+            // Empty text ends the search and restores the full list.
+            activeQuery = binding.edit.text.toString().trim()
+            showRecords()
+        }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty box must not leave a filter behind that the user can no longer see.
+                // Any other text waits for a tap on research.
+                if (activeQuery.isNotEmpty() && s.isNullOrBlank()) {
+                    activeQuery = ""
+                    showRecords()
+                }
+            }
+
+        })
     }
 
     private fun initData() {
@@ -171,6 +173,38 @@
         initClick()
     }
 
+    /**
+     * Lists the records that activeQuery selects from dataList, and shows the empty image when
+     * there are none. Call it after every change to dataList or activeQuery.
+     */
+    private fun showRecords() {
+        val records = findRecords(activeQuery)
+        binding.empty.visibility =
+            if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(records)
+    }
+
+    /**
+     * An empty query selects the full list. A digits-only query must equal amount exactly, so
+     * "200" matches "200" but not "2000". Any other query, including "12.5", does a
+     * case-insensitive substring match on name.
+     */
+    private fun findRecords(query: String): MutableList<GiftMoneyData> {
+        // Checked first, because isDigitsOnly is also true for an empty string.
+        if (query.isEmpty()) {
+            return dataList
+        }
+        val newList = mutableListOf<GiftMoneyData>()
+        val digitsOnly = TextUtils.isDigitsOnly(query)
+        dataList.forEach {
+            val matches = if (digitsOnly) it.amount == query else it.name.contains(query, true)
+            if (matches) {
+                newList.add(it)
+            }
+        }
+        return newList
+    }
+
     override fun onCreate() {
         // The inflated layout is attached here rather than at inflation, so it enters the
         // hierarchy only when the host calls onCreate.
@@ -180,12 +214,10 @@
     }
 
     override fun onResume() {
-        // Reloading replaces dataList, so the adapter shows every record again even if search text
-        // is still typed.
+        // Reloading replaces dataList, so an active search is run again on the new records. A
+        // record that was added or edited meanwhile is listed only if it matches.
         dataList = viewModel.getList(context)
-        binding.empty.visibility =
-            if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.setList(dataList)
+        showRecords()
     }
 
     override fun onPause() {
